Tapping the header of a collapsible row on the car rental details screen re-binds the whole row, although only its expanded state has changed. The approval row then rebuilds all its views and reports the traveler ids again, and the address row requests its map again even when it is being closed. Approvers arriving late cause the same repeat report.

A tap should only show or hide the row's content, and new approvers should only refresh the displayed guidelines. Traveler ids should be reported only when a row is bound in full, and the map requested only while its row is open. What each row displays should stay the same.

The collapsible rows all get the same `notifyAdapterItemChanged` lambda, and that lambda calls `notifyItemChanged(pos)` without a payload. For RecyclerView this means that everything about the item may have changed, so it calls `onBindViewHolder(holder, position)` and the row is populated from scratch. A header tap only flips `isExpanded`, and the only thing on screen that depends on it is the visibility of one container. The work done is therefore far larger than the change.

The approval row shows the cost most clearly. `CompanyGuidelinesHolder.bind` empties its container, calls `ParserUtils.parseTaskTraceFromModel`, reports the passenger ids through `onTravelerIdsListAvailable`, and inflates one view per approval reason. It also inflates the message view before it checks whether there is a message at all. All of this runs when the user merely closes the row.

The repeated report matters more than the repeated inflation, because it leaves the adapter and reaches the listener. `addApprovers` has the same effect: it stores two strings and calls `notifyItemChanged(1)`, which binds the approval row again and reports the ids again. `CarRentalExtendedOptionFragment` calls `addApprovers` and also passes itself as the listener. If its listener method responds to the ids by looking up approvers, which is probable, each answer triggers another report, and only a guard outside the adapter would stop the cycle.

Take a car that needs approval, with two passengers whose ids are 11 and 12. The approval row is bound once, `addApprovers` is called with "Finance team" and a message, and then the user opens and closes the row. If the row stays on screen and each change is bound separately, `bind` runs four times today, so the row hands the ids 11 and 12 to the listener four times. With the new lines, the first bind reports them once and the other three updates report nothing.

RecyclerView already has a mechanism for this, namely change payloads. I add a small private enum, `RowChange`, with the values `EXPANSION` and `APPROVERS`. The shared lambda sends the first and `addApprovers` sends the second. A three-argument `onBindViewHolder` then decides what to refresh. An empty payload list, or one containing anything other than a `RowChange`, still leads to the existing full bind, so the first display of a row and any plain notification work as before.

One alternative is a flag in each holder recording that the ids have already been reported. That would silence the listener, but the views would still be rebuilt, and the flag would have to be reset whenever a holder really is bound afresh. Another is to change the container's visibility directly in the click listener and skip the adapter. The click handling itself is in `HeaderClickListener`, which probably also deals with the arrow, and I prefer to leave its contract alone: it still receives a lambda taking a position and still calls `onExpandItem`.

Payloads also suit the way the state is stored. `isExpanded` is kept on the holder, not in the adapter. With the default item animator, a change without a payload may be bound to a different holder so that the two can cross-fade, whereas a change with a payload keeps the same holder. The updated holder is therefore the one whose header was tapped. If the screen currently shows that cross-fade on a tap, it disappears, which I consider acceptable for an expand toggle.

For the partial update I introduce `showExpansion` in the adapter, which switches on the holder class and sets the visibility of that holder's container. The populate methods of the four ordinary collapsible rows call it too, so there is one rule for both the full and the partial path. The approval holder has its own `showExpansion`, because it writes `View.VISIBLE` or `View.GONE` explicitly while the other rows use `toVisibility()`. I keep that difference, since merging the two would depend on what `toVisibility()` returns for false.

The address row needs more care, because its map depends on the layout. The request is posted from the populate method so that the view's width and height can be read after layout. If the row is first bound while collapsed, the map may well have no size yet, and it is the full bind on the first tap that produces a usable request. If I only toggled the visibility, the map could stay blank after opening. So I move the posted block into `loadMap`, and `showExpansion` calls it whenever the address holder is expanded.

Assume the address row starts collapsed and the user opens, closes and reopens it. Today the populate method posts a map request on the first bind and on each of the three taps, which makes four. With the new lines only the two openings post one. I considered remembering that the map was already requested and skipping the second opening as well. However, closing and reopening the row is today a way to retry after a failed load, and I want to keep that.

In the approval holder I split `bind` into the steps that the two kinds of update need. `reportTravelers` parses the task trace and notifies the listener, `showGuidelines` rebuilds the container's children, and `showExpansion` sets its visibility. `bind` keeps its signature and calls all three before it sets the header listener. `showGuidelines` still empties the container first, since `addApprovers` can run more than once and would otherwise stack duplicates. The order of the children stays reasons, approvers, message, and approvers are still left out when `approvalReasons` is null.

Both updates can be pending for the approval row at once, for example when approvers arrive in the same frame as a tap. RecyclerView then delivers both payloads in one list, so I check for each value separately and don't pick just one. If row 1 has no bound holder when `addApprovers` is called, the payload is simply lost. That does no harm, because the strings are stored in the adapter and the next full bind passes them on.

What a caller notices is that `onTravelerIdsListAvailable` is called less often, while the calls to `onExpandPosition` don't change. The additional information row probably reports traveler ids as well, and there too a tap no longer repeats the report. The public constructor and the signature of `addApprovers` are unchanged, so `CarRentalExtendedOptionFragment` and `ExtendedApprovalActivity` compile as they are. One thing still has to be checked: if some screen modifies the car model in place and relies on a later tap to display the result, it now has to notify the adapter itself.

A test should bind the approval row with a mock listener, then deliver an `EXPANSION` and an `APPROVERS` update, and check that the ids were reported exactly once. It should also check that the container's visibility follows `isExpanded`, and that two `addApprovers` calls leave a single approvers line showing the latest text. For the address row, it should check that an update with `isExpanded` false requests no map and that one with `isExpanded` true does. Finally, an empty payload list must still bind the complete row.

@@ -4,9 +4,9 @@
  * information. getItemCount and getItemViewType work out the row layout from car.approvalNeeded.
  * onCreateViewHolder inflates the layout for each row type, and onBindViewHolder fills it from the
  * car model. The collapsible rows share the notifyAdapterItemChanged lambda, so a header tap
- * re-binds only that position, and the listener is told the position. Approver names and the
- * approval message arrive later through addApprovers, which stores them until row 1 is bound
- * again.
+ * updates only the expanded state of that position, and the listener is told the position.
+ * Approver names and the approval message arrive later through addApprovers, which stores them
+ * and refreshes only the guidelines shown in row 1.
  */
 package com.teldano.android.details.extended_car_rental
 
@@ -68,6 +68,16 @@
     }
 
     /**
+     * Sent as change payloads, so an update to a bound row touches only the part that changed.
+     */
+    private enum class RowChange {
+        /** The row was expanded or collapsed by a tap on its header. */
+        EXPANSION,
+        /** The approvers or the approval message of the approval row changed. */
+        APPROVERS
+    }
+
+    /**
      * Both stay null until addApprovers runs with approval needed, and only the approval row reads
      * them.
      */
@@ -76,10 +86,10 @@
 
     /**
      * Handed to HeaderClickListener and CompanyGuidelinesHolder so a holder can ask the adapter to
-     * re-bind just its own position.
+     * show the new expanded state of just its own position, without binding the row again.
      */
     private val notifyAdapterItemChanged: (Int) -> Unit = notifyAdapterItemChanged@ { pos: Int ->
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, RowChange.EXPANSION)
     }
 
     /**
@@ -116,6 +126,46 @@
             CONDITIONS_VIEW_TYPE -> populateViews(view = holder as ViewHolderConditions, position = position)
             ADDRESS_VIEW_TYPE -> populateView(view = holder as ViewHolderAddress, position = position)
             ADDITION_INFORMATION_VIEW_TYPE -> populateView(view = holder as ViewHolderAdditionalInformation, position = position)
+        }
+    }
+
+    /**
+     * Applies only the pending RowChange payloads to a row that is already bound. Without payloads,
+     * or with one this adapter did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Both changes can be pending at once, so each one is checked on its own.
+        if (RowChange.APPROVERS in payloads && holder is CompanyGuidelinesHolder) {
+            holder.showGuidelines(context, approvers, approvalMessage)
+        }
+        if (RowChange.EXPANSION in payloads) {
+            showExpansion(holder)
+        }
+    }
+
+    /**
+     * Shows or hides the content of a collapsible row by the holder's isExpanded. The header row
+     * is not collapsible, so nothing happens for it.
+     */
+    private fun showExpansion(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ViewHolderDetails -> holder.container.visibility = holder.isExpanded.toVisibility()
+            is ViewHolderConditions -> holder.container.visibility = holder.isExpanded.toVisibility()
+            is ViewHolderAddress -> {
+                holder.addressContainer.visibility = holder.isExpanded.toVisibility()
+                // The map may have no size while the row is collapsed, so it is requested only
+                // when the row is open.
+                if (holder.isExpanded) {
+                    loadMap(holder)
+                }
+            }
+            is ViewHolderAdditionalInformation -> holder.container.visibility = holder.isExpanded.toVisibility()
+            is CompanyGuidelinesHolder -> holder.showExpansion()
         }
     }
 
@@ -189,13 +239,14 @@
 
     /**
      * Does nothing when the car needs no approval, because then no approval row exists. Otherwise
-     * position 1 is always the approval row, so re-binding it shows the new values.
+     * position 1 is always the approval row, and only its guidelines are refreshed, so the traveler
+     * ids are not reported again.
      */
     fun addApprovers(approvers : String, message: String?) {
         if (car.approvalNeeded) {
             this.approvers = approvers
             this.approvalMessage = message
-            notifyItemChanged(1)
+            notifyItemChanged(1, RowChange.APPROVERS)
         }
     }
 
@@ -206,7 +257,7 @@
      */
     private fun populateViews(view: ViewHolderDetails, position: Int) {
         view.gearType.text = car.gearType
-        view.container.visibility = view.isExpanded.toVisibility()
+        showExpansion(view)
         view.header.setOnClickListener(object : HeaderClickListener(view, notifyAdapterItemChanged, position){
             override fun onExpandItem(position: Int) {
                 listener.onExpandPosition(position)
@@ -215,7 +266,7 @@
     }
 
     private fun populateViews(view: ViewHolderConditions, position: Int) {
-        view.container.visibility = view.isExpanded.toVisibility()
+        showExpansion(view)
         view.header.setOnClickListener(object : HeaderClickListener(view, notifyAdapterItemChanged, position){
             override fun onExpandItem(position: Int) {
                 listener.onExpandPosition(position)
@@ -259,14 +310,22 @@
      * The address row shows the pick-up address as text plus a map centred on it.
      */
     private fun populateView(view: ViewHolderAddress, position: Int) {
-        view.addressContainer.visibility = view.isExpanded.toVisibility()
+        showExpansion(view)
         view.addressHeader.setOnClickListener(object : HeaderClickListener(view, notifyAdapterItemChanged, position){
             override fun onExpandItem(position: Int) {
                 listener.onExpandPosition(position)
             }
         })
         view.address.text = car.pickUpAddress
-
+        // Tapping the address text navigates to the pick-up address, as in the header.
+        view.address.setOnClickListener({listener.onNavigateTo(car.pickUpAddress)})
+    }
+
+    /**
+     * Requests the map for an open address row. It runs again each time the row is opened, so
+     * closing and reopening the row retries a failed load.
+     */
+    private fun loadMap(view: ViewHolderAddress) {
         // The static map is requested once the view is laid out, so its size is known
         @Suppress("SpellCheckingInspection")
         view.map.post {
@@ -278,9 +337,6 @@
 
             loadImage(picasso, urlAddress, view.map)
         }
-
-        // Tapping the address text navigates to the pick-up address, as in the header.
-        view.address.setOnClickListener({listener.onNavigateTo(car.pickUpAddress)})
     }
 
     /**
@@ -288,7 +344,7 @@
      * travelers.
      */
     private fun populateView(view: ViewHolderAdditionalInformation, position: Int) {
-        view.container.visibility = view.isExpanded.toVisibility()
+        showExpansion(view)
 
         view.header.setOnClickListener(object : HeaderClickListener(view, notifyAdapterItemChanged, position){
             override fun onExpandItem(position: Int) {
@@ -401,70 +457,89 @@
 
         override var arrow = containerView.findViewById<ImageView>(R.id.ic_arrow_expand_booking)
 
+        private val guidelinesContainer = containerView.findViewById<LinearLayout>(R.id.out_of_policy_container)
+
+        /**
+         * Binds the whole row. Later changes to the approvers or the expanded state go through
+         * showGuidelines and showExpansion alone.
+         */
         fun bind(
             context: Context, position: Int, approvers: String?, message: String?,
             listener: OnItemClickListener
         ) {
-            // bind adds child views each time it runs, so the container is emptied first. Without
-            // this, every re-bind after an expand toggle or addApprovers would stack duplicate
-            // rows.
-            containerView.findViewById<LinearLayout>(R.id.out_of_policy_container).removeAllViews()
-
+            reportTravelers(listener)
+            showGuidelines(context, approvers, message)
+            showExpansion()
+
+            val headerView = containerView.findViewById<TextView>(R.id.label_out_of_policy_title)
+            // The header listener passes this holder's position to the adapter lambda and reports
+            // expansion to the listener stored at construction.
+            headerView.setOnClickListener(object : HeaderClickListener(this@CompanyGuidelinesHolder, notifyAdapterItemChanged, position){
+                override fun onExpandItem(position: Int) {
+                    onItemClickListener.onExpandPosition(position)
+                }
+            })
+        }
+
+        /**
+         * Runs on every full bind, but not when the row is toggled or approvers arrive.
+         */
+        private fun reportTravelers(listener: OnItemClickListener) {
             val reservationData = ParserUtils.parseTaskTraceFromModel(model)
             // Passengers without an id are dropped before the ids are reported; without a task
             // trace nothing is reported.
             val ids = reservationData?.passengers?.filter { it.id != null }?.map { it.id!! }
-            // The ids are reported on every bind, not just once.
             ids?.let { listener.onTravelerIdsListAvailable(it, model.approvalNeeded) }
-            // The container shows or hides by the expanded state kept in CollapsibleHolder.
-            containerView.findViewById<LinearLayout>(R.id.out_of_policy_container).visibility =
-                    if (isExpanded) View.VISIBLE else View.GONE
-
+        }
+
+        /**
+         * Rebuilds the content of the row: the approval reasons, then the approvers, then the
+         * message.
+         */
+        fun showGuidelines(context: Context, approvers: String?, message: String?) {
+            // Child views are added each time this runs, so the container is emptied first.
+            // Without this, every addApprovers call would stack duplicate rows.
+            guidelinesContainer.removeAllViews()
+
+            val inflater = LayoutInflater.from(context)
             val approvalReasons = model.model.approvalReasons
             // The approvers view is added only when the model has approval reasons; with a null
             // reasons list it is skipped even if approvers is set.
             if (approvalReasons != null) {
                 approvalReasons.forEach { reason ->
-                    val approvalReasonView = LayoutInflater.from(context).inflate(R.layout.item_out_of_policy,
-                            null, false)
+                    val approvalReasonView = inflater.inflate(R.layout.item_out_of_policy, null, false)
                     approvalReasonView.findViewById<TextView>(R.id.label_out_of_policy).text = reason.type
+                    val guidelineView = approvalReasonView.findViewById<TextView>(R.id.out_of_policy_text)
                     if (reason.type == "APPROVAL_BUDGET") {
-                        approvalReasonView.findViewById<TextView>(R.id.out_of_policy_text).text =
-                                context.resources.getString(R.string.max).format(
-                                        FormatPrice.format(context.resources, reason.guidelineValue.toDouble()))
+                        guidelineView.text = context.resources.getString(R.string.max).format(
+                                FormatPrice.format(context.resources, reason.guidelineValue.toDouble()))
                     } else {
-                        approvalReasonView.findViewById<TextView>(R.id.out_of_policy_text).text =
-                                reason.guidelineValue
+                        guidelineView.text = reason.guidelineValue
                     }
-                    containerView.findViewById<LinearLayout>(R.id.out_of_policy_container).addView(approvalReasonView)
+                    guidelinesContainer.addView(approvalReasonView)
                 }
 
                 // The approvers line goes after all the reasons.
-                if(approvers != null) {
-                    val approversView = LayoutInflater.from(context).inflate(R.layout.item_approvers, null, false)
+                if (approvers != null) {
+                    val approversView = inflater.inflate(R.layout.item_approvers, null, false)
                     approversView.findViewById<TextView>(R.id.text_approvers).text = approvers
-                    containerView.findViewById<LinearLayout>(R.id.out_of_policy_container).addView(approversView)
+                    guidelinesContainer.addView(approversView)
                 }
             }
 
-            // Inflated with the container as parent only to get its layout parameters. It is
-            // attached only when a message exists.
-            val messageView = LayoutInflater.from(context).inflate(R.layout.info_text_view,
-                    containerView.findViewById<ViewGroup>(R.id.out_of_policy_container), false)
-            messageView.findViewById<TextView>(R.id.approval_info_message).text = message
-
             if (message != null) {
-                containerView.findViewById<LinearLayout>(R.id.out_of_policy_container).addView(messageView)
-            }
-
-            val headerView = containerView.findViewById<TextView>(R.id.label_out_of_policy_title)
-            // The header listener re-binds this holder's position through the adapter lambda and
-            // reports expansion to the listener stored at construction.
-            headerView.setOnClickListener(object : HeaderClickListener(this@CompanyGuidelinesHolder, notifyAdapterItemChanged, position){
-                override fun onExpandItem(position: Int) {
-                    onItemClickListener.onExpandPosition(position)
-                }
-            })
+                // Inflated with the container as parent only to get its layout parameters.
+                val messageView = inflater.inflate(R.layout.info_text_view, guidelinesContainer, false)
+                messageView.findViewById<TextView>(R.id.approval_info_message).text = message
+                guidelinesContainer.addView(messageView)
+            }
+        }
+
+        /**
+         * The container shows or hides by the expanded state kept in CollapsibleHolder.
+         */
+        fun showExpansion() {
+            guidelinesContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
     }
 }
